The rewarded-video side of the ad manager has three problems. It is hard-wired to two named groups. It always tries the first group first, so the second group's ad is only used as a fallback and can sit unused. A prepare request that runs before the posted init has run is silently dropped.

Wanted:
- Shows take the groups in turn.
- A prepare made before init is remembered and carried out once init completes, with the sound setting it was made with.
- Readiness queries from other threads must never see a half-built set of groups.

Callers keep the same entry points and results.

Today the video work sits in two fields, `m_videoGroup1` and `m_videoGroup2`, which stay null until `init` creates them. `init` runs on the UI thread because `staticInit` posts an `InitTask`. Each method on the video path tests the two fields separately:

- `isAdVideoCached` asks group one and then group two.
- `prepareAdVideo` prepares whichever of the two is non-null.
- `showAdVideo` tries group one and falls back to group two only when group one is missing or its `show` returns false.

The first weakness is the fixed preference order. Say both groups are cached and the game shows one video. Group one shows, and group two keeps its ad. Later the game calls prepare again, which prepares both groups with the same flag, and then shows again. Group one is tried first once more. So group two is reached only when group one cannot show, and its ad can sit for a long time. Nothing in the code lets the second group take a turn.

The second weakness is the window before init. `staticPrepareAdVideo` posts a `PrepareVideoTask` to the UI thread. If that task runs before the `InitTask` has run, both fields are still null. `prepareAdVideo` then does nothing and forgets the request. This happens when the game asks for a video before calling `staticInit`, or when the two calls come from different threads and the posts interleave. The game then waits for a cache notification that never arrives.

The third weakness is threading. `staticIsAdVideoCached` and `staticShowAdVideo` read readiness on the caller's thread, while `init` writes the group fields on the UI thread with no synchronization. Today this risks a stale null, which at worst reads as "not cached". Any move to a collection makes it worse: iterating a list that another thread is still filling can fail outright. So the pool has to be published in one step.

My approach is to replace the two fields with a single pool:

- `m_videoGroups` is a volatile `ArrayList<VideoGroup>`. It stays null until init and is never modified after it is assigned.
- `init` builds the list completely in a local variable, through a small private `buildVideoGroups` helper, and only then assigns it. A reader on any thread therefore sees either null or the full pool.
- Every reader copies the field into a local once and works only on that local.
- The group count becomes a constant, `VIDEO_GROUP_COUNT`, set to two. The SDK load stays what it is today, but the count is no longer spelled out across four methods.

I considered keeping the two fields and just adding a toggle between them. That would leave every method with the same duplicated null checks, still with no safe publication. I also considered a lock around every access. The reads are frequent and come from the game thread, and a single volatile reference to an immutable-after-publish list already gives what is needed, so a lock is not worth it.

For turn-taking, `showAdVideo` starts at `m_nextVideoGroupIndex`, taken modulo the pool size. It walks the whole pool once, wrapping around. The first group whose `show` returns true wins, and the index moves to the slot after it. If no group shows, the index stays where it was. As before, the method reports nothing in that case; I keep that behaviour and say so in a comment rather than invent a failure id for `jniAdVideoDidShowFailed`. The index is touched only by `showAdVideo`, which runs on the UI thread through the posted show task, so it needs no extra protection.

For the pre-init case, `prepareAdVideo` checks the published pool. If it is null, the method sets a new `m_hasPendingVideoPrepare` flag and stores `!playSound` in the existing `m_videoPrepareIsMute` field. That field already exists for this kind of control and is otherwise unused. After publishing the pool, `init` checks the flag, clears it, and calls `prepareAdVideo(!m_videoPrepareIsMute)`. If prepare is requested twice before init, the later sound setting wins, and only one prepare is replayed. That seems right, since a prepare is idempotent in intent.

The flags are written by `prepareAdVideo` and read by `init`, and both probably run only on the UI thread through their posted tasks, so plain fields are enough. I leave `m_videoPrepareQueue` alone, because nothing in this change needs a queue.

`isAdVideoCached` keeps its exact meaning. It returns false before init and otherwise true as soon as any group reports cached, searching from index zero just as the old code asked group one first. `staticIsAdVideoCached` and `staticShowAdVideo` therefore return the same values for the same group states. Only the javadoc on `staticShowAdVideo` changes, from "either group" to "any group in the pool".

Inside `init`, each group is now created and given its `RewardAdManager` before the next group is created, whereas the old code created both groups first. `addAd` links one ad to one group, so this ordering probably makes no difference, but it is worth confirming that the `VideoGroup` constructor has no side effects that depend on how many groups exist. `m_allSupportAds` is still set to an empty list after the groups, as before. `RewardAdManager.initSdk` still runs once, guarded by `m_isInit`.

Two traces show the difference. First trace, both groups are cached:

- Currently, the first show uses group one. The second show, after the game prepares again and both are cached, uses group one again.
- With the pool, the first show starts at index 0, group 0 shows, and the index becomes 1. The second show starts at index 1, so group 1's ad is used, and the index wraps back to 0.

Second trace, `staticPrepareAdVideo(false)` runs on the UI thread before `InitTask`:

- Currently, both fields are null and the request vanishes.
- With the pool, the pending flag becomes true and `m_videoPrepareIsMute` becomes true. When `init(appId)` runs, it builds two groups, publishes them, clears the flag and calls `prepare(false)` on each group.

Edge cases:

- An empty pool cannot happen with the constant at two, but `showAdVideo` still returns early on an empty list. Otherwise the modulo would divide by zero.
- The modulo on the stored index also keeps it in range if the constant is ever changed.
- A show before init returns quietly, exactly as today, and `staticShowAdVideo` still returns false because nothing is cached. I do not queue shows for later, since a video popping up long after the player asked would be worse than nothing.

Comments that the new code makes false have to change:

- The file header says video work is split across two groups with the second as fallback, and that before init the video calls do nothing.
- The javadoc on `init` says it builds two groups.
- The inline comments in `isAdVideoCached` and `showAdVideo` describe the two fixed fields.
- The `prepareAdVideo` javadoc says "both groups".

I rewrite each of these to describe the pool, the turn order and the remembered prepare.

Existing callers are unaffected. The unit test that prepares, asserts cached and shows goes through the same static entry points, and the lifecycle hooks are untouched. New tests should pin down the following:

- A prepare issued before init causes every group to prepare exactly once, with the saved sound flag, when init runs.
- A second prepare before init overrides the first flag.
- `staticIsAdVideoCached` is false before init and true once any group is cached.
- Consecutive successful shows alternate between the two groups.
- When group 0 cannot show, group 1 shows and the next show starts at group 0 again.
- When no group shows, the next attempt starts at the same group.

@@ -2,9 +2,11 @@
  * Exposes static entry points for starting, preparing and showing rewarded videos and
  * interstitials, and routes each one to a single lazily created AdManager. Init, prepare and show
  * requests are wrapped in small Runnable tasks and posted to the activity's UI thread, while
- * readiness queries run on the caller's thread. Video work is split across two VideoGroup
- * instances, each holding one RewardAdManager, and the second group is used when the first cannot
- * show. Until the posted init has run, both groups are null and the video calls do nothing.
+ * readiness queries run on the caller's thread. Video work is spread across a pool of VideoGroup
+ * instances, each holding one RewardAdManager; shows take the groups in turn, starting after the
+ * group that showed last, and fall through to the next group when one cannot show. Until the
+ * posted init has run, the pool does not exist: readiness queries report false, shows do nothing,
+ * and the latest prepare request is remembered and carried out once init has built the pool.
  * Results reach native code through the jni methods declared at the end.
  */
 package Ads;
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Returns whether either group had a ready video when called; the show itself happens later on
-     * the UI thread, and its outcome comes back only through the native callbacks.
+     * Returns whether any group in the pool had a ready video when called; the show itself happens
+     * later on the UI thread, and its outcome comes back only through the native callbacks.
      */
     public static boolean staticShowAdVideo(boolean playSound) {
         boolean adVideoCached = sharedInstance().isAdVideoCached();
@@ -121,8 +123,24 @@
     private InterstitialGroup m_interstitialGroup2 = null;
 
     //video
-    private VideoGroup m_videoGroup1 = null;
-    private VideoGroup m_videoGroup2 = null;
+    /**
+     * Number of VideoGroup instances that init builds, each with its own RewardAdManager.
+     */
+    private static final int VIDEO_GROUP_COUNT = 2;
+
+    /**
+     * Built completely by init on the UI thread and then published in one assignment, so readers
+     * on other threads see either null or the full pool, never a half-filled list. The list is
+     * never modified after it has been published.
+     */
+    private volatile ArrayList<VideoGroup> m_videoGroups = null;
+
+    /**
+     * Index of the group that the next show tries first; it moves past whichever group showed, so
+     * the groups take turns instead of the later ones serving only as fallbacks. Touched only by
+     * showAdVideo, which runs on the UI thread.
+     */
+    private int m_nextVideoGroupIndex = 0;
 
     /**
      * Holds the listeners that destroy, pause and resume fan out to; it is null before init and an
@@ -138,12 +156,19 @@
     private boolean m_videoPrepareIsMute = false;
     private ArrayList<VideoGroup> m_videoPrepareQueue = new ArrayList<>();
 
+    /**
+     * Set when prepareAdVideo runs before init has built the pool; init then prepares every group
+     * with the sound setting saved in m_videoPrepareIsMute.
+     */
+    private boolean m_hasPendingVideoPrepare = false;
+
     public AdManager() {
     }
 
     /**
-     * Initializes the reward SDK once, then builds two video groups; each gets its own
-     * RewardAdManager through addAd, which also makes the group that ad's listener.
+     * Initializes the reward SDK once, then builds the pool of video groups and publishes it. If a
+     * prepare request arrived before this point, it is carried out now with the sound setting it
+     * was made with.
      */
     public void init(int appId) {
         if (m_isInit) {
@@ -152,17 +177,30 @@
         m_isInit = true;
         RewardAdManager.initSdk(appId);
 
-        m_videoGroup1 = new VideoGroup(appId);
-        m_videoGroup2 = new VideoGroup(appId);
-
-        RewardAdManager rewardAdManager1 = new RewardAdManager();
-        m_videoGroup1.addAd(rewardAdManager1);
-
-        RewardAdManager rewardAdManager2 = new RewardAdManager();
-        m_videoGroup2.addAd(rewardAdManager2);
+        m_videoGroups = buildVideoGroups(appId);
 
         m_allSupportAds = new ArrayList<>();
 
+        if (m_hasPendingVideoPrepare) {
+            m_hasPendingVideoPrepare = false;
+            prepareAdVideo(!m_videoPrepareIsMute);
+        }
+
+    }
+
+    /**
+     * Creates VIDEO_GROUP_COUNT groups; each gets its own RewardAdManager through addAd, which also
+     * makes the group that ad's listener. The list is filled completely before it is returned.
+     */
+    private ArrayList<VideoGroup> buildVideoGroups(int appId) {
+        ArrayList<VideoGroup> groups = new ArrayList<>();
+        for (int i = 0; i < VIDEO_GROUP_COUNT; i++) {
+            VideoGroup group = new VideoGroup(appId);
+            RewardAdManager rewardAdManager = new RewardAdManager();
+            group.addAd(rewardAdManager);
+            groups.add(group);
+        }
+        return groups;
     }
 
     /**
@@ -231,41 +269,58 @@
 
     public boolean isAdVideoCached(){
 
-        // Null groups count as not cached; the second group is asked only when the first has no
-        // ready ad.
-        boolean flag=(null!=this.m_videoGroup1&&this.m_videoGroup1.isCached());
-        if(!flag){
-            flag=(null!=this.m_videoGroup2&&this.m_videoGroup2.isCached());
-        }
-        return flag;
-
-    }
-
-    /**
-     * Both groups prepare with the same sound flag, so each one loads its own ad independently.
+        // Reads the published pool once; before init it is null and nothing counts as cached.
+        // Any group with a ready ad is enough, and the search stops at the first one found.
+        ArrayList<VideoGroup> groups=this.m_videoGroups;
+        if(null==groups){
+            return false;
+        }
+        for(VideoGroup group:groups){
+            if(group.isCached()){
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Every group prepares with the same sound flag, so each one loads its own ad independently.
+     * Before init the request is only remembered; a later request before init replaces the
+     * remembered sound setting.
      */
     public void prepareAdVideo(boolean playSound) {
 
-        if(null != m_videoGroup1){
-            m_videoGroup1.prepare(playSound);
-        }
-        if(null != m_videoGroup2){
-            m_videoGroup2.prepare(playSound);
+        ArrayList<VideoGroup> groups=this.m_videoGroups;
+        if(null==groups){
+            m_hasPendingVideoPrepare=true;
+            m_videoPrepareIsMute=!playSound;
+            return;
+        }
+        for(VideoGroup group:groups){
+            group.prepare(playSound);
         }
 
     }
 
     public void showAdVideo(boolean playSound) {
 
-        // falls back to the second group when the first is missing or could not show
-        boolean flag=(null!=this.m_videoGroup1)?this.m_videoGroup1.show(playSound):false;
-        if(!flag){
-            if(null!=this.m_videoGroup2){
-                // The second group's show result is discarded, so when neither group shows, this
-                // method reports nothing.
-                this.m_videoGroup2.show(playSound);
-            }
-        }
+        // Starts with the group whose turn it is and falls through the rest of the pool in order,
+        // wrapping around; the next show starts after whichever group showed.
+        ArrayList<VideoGroup> groups=this.m_videoGroups;
+        if(null==groups||groups.isEmpty()){
+            return;
+        }
+        int count=groups.size();
+        int start=m_nextVideoGroupIndex%count;
+        for(int i=0;i<count;i++){
+            int index=(start+i)%count;
+            if(groups.get(index).show(playSound)){
+                m_nextVideoGroupIndex=(index+1)%count;
+                return;
+            }
+        }
+        // When no group shows, the turn stays where it was and this method reports nothing.
 
     }
 
